The upload body tells its listener only a running byte count, once for every write. A caller that wants a progress bar has no way to learn the full size of the body, so it cannot turn that count into a percentage. It also cannot tell when the upload is complete. A large body written in small chunks also calls the listener on every chunk, which is far more often than any screen needs. Callers need to be able to learn the total size and be told when the upload finishes. Callers need a way to ask for fewer, coarser updates. Existing listeners must keep working exactly as they do today.

Today writeTo builds the entity if needed and wraps the caller's stream in an anonymous FilterOutputStream. That wrapper keeps a private transferred counter and calls listener.transferred after every write, whether the write is an array or a single byte. The listener gets one number and nothing else. It cannot tell how large the body is, and it cannot tell whether the value it just received is the last one.

That is the gap. The entity already knows its own size through getContentLength, which the class exposes by delegation, but that size never reaches the listener. A listener could call back into the entity to ask for it, but the ProgressListener interface gives it no reference to the entity. The existing caller builds its listener as an anonymous class before any parts are added, so it has nothing convenient to hold on to. End of transfer is worse: no signal marks it, and a bare count is not enough to infer it.

The second weakness is frequency. Every write reaches the listener. The multipart writer probably pushes each part's header and body in small pieces, and a streamed file part could arrive in many buffers. A UI that repaints on each call does far more work than it needs to.

I want to keep ProgressListener exactly as it is, because the sync code implements it as an anonymous class with the single transferred method. Adding methods to that interface would break every existing implementation. Instead I introduce a sub-interface, SizedProgressListener, that extends ProgressListener and adds started(total) and finished(transferred, total). writeTo checks whether the listener is an instance of it. A plain listener gets exactly what it gets now, and a sized one also hears the total before the first byte and the final count after the last. Keeping the extra methods on a separate type is better than adding a second constructor argument for a completion callback, since one object can then handle the whole lifecycle.

For frequency I add a reportStep, taken by a new two-argument constructor. The one-argument constructor delegates with a step of 0. The reporting rule is that the listener hears the count once the count has moved at least reportStep bytes past the last reported value, or when the count reaches the known total for the first time. With a step of 0 the difference is always at least 0, so every write reports. That includes a zero-length write, which also reports today. The existing constructor therefore keeps its behaviour exactly. A negative step makes no sense, so the constructor rejects it with an IllegalArgumentException.

A step above 0 means the last bytes may not trigger a report when the total is unknown, because getContentLength returns -1 for streamed bodies and the rule "count equals total" never fires. So after the entity finishes writing, the wrapper checks whether the last reported count differs from the real count, and if so reports the real count once. With a step of 0 the two never differ, so this adds no extra call for today's callers.

The anonymous class cannot easily carry the total, the last reported value and a final report method while staying readable, so I turn it into a private inner class, CountingOutputStream. It stays non-static so it can reach listener and reportStep. It keeps the array-level write override so arrays are forwarded in one call rather than byte by byte, and it keeps the single-byte override so the count still matches every byte. Because a new wrapper is made per writeTo call, a second write of a repeatable body still starts from 0, as the old comment said. I move that remark into the inner class's doc comment so it stays true.

I also add a small public static helper, percent(transferred, total), because converting the two numbers is what every sized listener will do first. It returns -1 when the total is unknown (negative), 100 for an empty body of total 0, and otherwise transferred times 100 divided by total, capped at 100. The multiplication could overflow only for counts beyond about 92 petabytes, so I accept that.

Here is an example. Suppose a body whose getContentLength is 10000, written as 4096, 4096 and 1808 bytes. Under the present lines the listener sees transferred(4096), transferred(8192) and transferred(10000). Under the new lines with the one-argument constructor it sees the same three calls. If the listener is a SizedProgressListener, started(10000) comes first and finished(10000, 10000) comes last. With a step of 8192, the first write gives a difference of 4096 and stays silent. The second gives 8192, which meets the step, so it reports 8192. The third reaches the total and reports 10000. The final check finds nothing pending, and percent(8192, 10000) gives 81.

Now take a streamed body with unknown length -1 and the same writes and step. The listener hears 8192 after the second write and nothing after the third, because 1808 is below the step and the total never matches. The final check then reports 10000, and a sized listener gets started(-1) and finished(10000, -1).

If the underlying writeTo throws partway, the exception still propagates unchanged, and neither the final catch-up report nor finished runs. finished therefore means a complete write only, and a caller can treat the exception as the failure signal. started is still called before any bytes, so a sized listener may see started without finished. I document finished as following the last byte so this is clear.

The rest of the class stays as it is. addPart still drops the built entity, entity() still builds lazily, and all the other delegating methods are untouched. writeTo now calls entity() once and keeps the result in a local, so the size it reports comes from the same built body it writes. The file header comment describes the old reporting, so I update it to mention the step, the sized listener and the final report.

Tests should pin down several things. With the one-argument constructor, the sequence of transferred values matches the old wrapper, including a call for a zero-length write. With a positive step, reports other than the final one are spaced at least that far apart, and the last reported value always equals the byte count whether or not the length is known. A SizedProgressListener receives started before any transferred call and finished after the last one, with the entity's content length. finished is not called when the wrapped entity throws. The constructor rejects a negative step. percent returns -1, 100 and the capped quotient for unknown, empty and normal totals.

@@ -1,7 +1,9 @@
 /*
  * Delegates every HttpEntity method to a MultipartEntity built lazily from the builder. writeTo
  * wraps the output stream so each write adds to a running byte count that is passed to the
- * listener. Adding a part discards any built entity, so all parts must be added before the body is
+ * listener, at most once per reportStep bytes, with the final count always reported. A
+ * SizedProgressListener is also told the body size before the first byte and the final count after
+ * the last. Adding a part discards any built entity, so all parts must be added before the body is
  * sent.
  */
 package com.lorreto.vblocker.lib;
@@ -27,13 +29,49 @@
 		void transferred(long num);
 	}
 
+	/**
+	 * A listener that also learns the size of the body, when the body knows it, and is told once the
+	 * whole body has been written.
+	 */
+	public interface SizedProgressListener extends ProgressListener {
+		/** Called before the first byte with the body size, or -1 when the size is unknown. */
+		void started(long total);
+
+		/** Called after the last byte with the number of bytes written and the body size. */
+		void finished(long transferred, long total);
+	}
+
 	private final ProgressListener listener;
 	private final MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 			.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 	private HttpEntity entity;
+	private final long reportStep;
 
 	public ProgressMultipartEntity(ProgressListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Reports progress at most once per reportStep bytes, plus the final count; 0 reports after
+	 * every write as the one-argument constructor does.
+	 */
+	public ProgressMultipartEntity(ProgressListener listener, long reportStep) {
+		if (reportStep < 0) {
+			throw new IllegalArgumentException("reportStep < 0");
+		}
 		this.listener = listener;
+		this.reportStep = reportStep;
+	}
+
+	/**
+	 * Turns a byte count into a whole percentage of total, from 0 to 100, or -1 when the total is
+	 * unknown.
+	 */
+	public static int percent(long transferred, long total) {
+		if (total <= 0) {
+			return total == 0 ? 100 : -1;
+		}
+		return (int) Math.min(100, transferred * 100 / total);
 	}
 
 	public void addPart(String name, ContentBody body) {
@@ -52,28 +90,64 @@
 
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		entity().writeTo(new FilterOutputStream(out) {
-			// The counter belongs to the wrapper made by one writeTo call, so a second write
-			// starts again from 0.
-			private long transferred;
+		HttpEntity body = entity();
+		long total = body.getContentLength();
+		if (listener instanceof SizedProgressListener) {
+			((SizedProgressListener) listener).started(total);
+		}
+		CountingOutputStream counter = new CountingOutputStream(out, total);
+		body.writeTo(counter);
+		counter.reportPending();
+		if (listener instanceof SizedProgressListener) {
+			((SizedProgressListener) listener).finished(counter.transferred, total);
+		}
+	}
 
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				// Writes the whole array in one call instead of FilterOutputStream's byte-by-byte
-				// default, then reports the running total, e.g. 4096 and then 8192.
-				out.write(b, off, len);
-				transferred += len;
+	/**
+	 * Counts the bytes of one writeTo call, so a second write starts again from 0, and passes the
+	 * running total to the listener at most once per reportStep bytes or when it reaches the total.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private final long total;
+		private long transferred;
+		private long reported;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Writes the whole array in one call instead of FilterOutputStream's byte-by-byte
+			// default, then reports the running total, e.g. 4096 and then 8192.
+			out.write(b, off, len);
+			transferred += len;
+			report();
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			// Single bytes are counted too, so the total matches every byte written.
+			out.write(b);
+			transferred++;
+			report();
+		}
+
+		private void report() {
+			if (transferred - reported >= reportStep || (transferred == total && reported != total)) {
+				reported = transferred;
 				listener.transferred(transferred);
 			}
+		}
 
-			@Override
-			public void write(int b) throws IOException {
-				// Single bytes are counted too, so the total matches every byte written.
-				out.write(b);
-				transferred++;
+		// Reports the final count if the step held it back, e.g. when the total is unknown.
+		void reportPending() {
+			if (reported != transferred) {
+				reported = transferred;
 				listener.transferred(transferred);
 			}
-		});
+		}
 	}
 
 	@Override
